The mob-shot test claims a mob's rocket is raised by a fifth of the distance to its target, but it only checks a single target 10 blocks away along x. At that distance a fixed lift of 2 blocks gives the same aim. So does a lift worked out from the x offset alone. Either faulty aim would pass. The test should check that the lift grows with distance and uses the full horizontal distance.

Today the mob-shot test puts a shooter at the origin and a target at x 10. It fires 100 rockets through the mob overload of shoot and adds up each rocket's y motion over its x motion, divided by 100. It expects a mean slope of 0.1 within 0.05. Its comment explains the number. Level with the target the aim would sit 1 block low, and 10 blocks off it is raised by 2, so the rise is 1 over 10.

The trouble is that one distance cannot tell the intended rule apart from plausible wrong ones. A constant lift of 2 gives exactly 0.1 at 10 blocks. A lift computed from the x offset instead of the horizontal distance also gives 0.1, because the target has no z offset. So the test name's claim, "a fifth of the distance", is not really pinned down.

I will move the averaging into a small helper that returns the mean slope for a given shooter and target. The same measurement can then be repeated at several target positions. The slope should use horizontal motion rather than x motion so that an off-axis target can be measured. I get horizontal motion as the square root of the squared length less the squared y, using only motion.length() and field_72448_b. Both are already read in this file, so I do not need the z component. For the existing target on positive x this equals the old y over x, so the first check keeps its meaning and its 0.05 tolerance.

With the target at x 40, the lift should be 8 and the rise 7, so the slope is 0.175. A fixed lift of 2 would give 1 over 40, which is 0.025. That is far outside 0.05 of 0.175. With the target at x 24 and z 32, the horizontal distance is again 40, so the expected slope is still 0.175. A lift taken from x alone would be 4.8, giving a rise of 3.8 and a slope of 0.095. That is 0.08 off, so it also fails. I keep the 0.05 tolerance rather than tightening it. The random spread averaged over 100 shots stays well inside that margin, and every wrong rule above misses by more. Moving the target with setPosition keeps its y at 0, so the eye heights and the 1-block offset are unchanged between checks.

Three batches of 100 go into the same world, so the closing count becomes 300. That is still an exact check that every mob shot is added to the world, and its comment has to say so. The comment describing the 10-block case stays true. I add short comments with the expected values for the two new positions so a later reader can see why 0.175 is expected in both.

@@ -68,6 +68,20 @@
 		// -200 and the block test places its block at x -50.
 		player.rotationYaw = 90;
 		return player;
+	}
+
+	/** Fires 100 mob shots from shooter at target; gives their mean slope, y motion over horizontal motion. */
+	private static double meanSlope(LivingEntity shooter, LivingEntity target) {
+		double slope = 0;
+		for (int i = 0; i < 100; i++) {
+			ArrowCustomEntity rocket = RocketLauncherItem.shoot(shooter, target);
+			// Each rocket's y over horizontal motion, divided by 100, so the sum is the mean slope
+			// and random spread averages out.
+			double y = rocket.motion.field_72448_b;
+			double length = rocket.motion.length();
+			slope += y / Math.sqrt(length * length - y * y) / 100;
+		}
+		return slope;
 	}
 
 	@Test
@@ -161,15 +175,16 @@
 		LivingEntity target = (LivingEntity) KongEntity.entity.create(world);
 		target.setPosition(10, 0, 0);
 		// Level with the target the aim would be 1 block low (eye less 1.1 against eye less 0.1); 10 blocks off it is raised by 2.
-		double slope = 0;
-		for (int i = 0; i < 100; i++) {
-			ArrowCustomEntity rocket = RocketLauncherItem.shoot(shooter, target);
-			// Each rocket's y over x motion, divided by 100, so the sum is the mean slope and
-			// random spread averages out.
-			slope += rocket.motion.field_72448_b / rocket.motion.field_72450_a / 100;
-		}
-		assertEquals(0.1, slope, 0.05);
-		// Every mob shot is added to the world, 100 in all.
-		assertEquals(100, rockets(world).size());
+		assertEquals(0.1, meanSlope(shooter, target), 0.05);
+		// 40 blocks off the raise is 8, so the rise is 7 over 40, a slope of 0.175; a fixed raise of
+		// 2 would give 0.025.
+		target.setPosition(40, 0, 0);
+		assertEquals(0.175, meanSlope(shooter, target), 0.05);
+		// 24 on x and 32 on z is also 40 blocks off, so the slope is again 0.175; a raise from x alone
+		// would give 0.095.
+		target.setPosition(24, 0, 32);
+		assertEquals(0.175, meanSlope(shooter, target), 0.05);
+		// Every mob shot is added to the world, 300 in all.
+		assertEquals(300, rockets(world).size());
 	}
 }
